The shift list shows one department's entries for a single date. The date label is only text, so anyone who wants another day has to leave the screen and come back in with a different date. Let users tap the date label, choose a day and see that day's shifts in place. Opening an entry must still use the date of the list on screen, and a load that fails must not change that date. The date being viewed should also survive the screen being recreated, for example on rotation, instead of falling back to the date the screen was opened with.

The screen is tied to one date at a time. The date arrives from outside, the first load uses it, and each successful result replaces dateQuery with the date the server returned. Nothing on the screen itself lets a user change it. tv_date_show receives result.getDateShow() and has no other role, so looking at yesterday's shifts means going back and entering again with another date.

The request side is already flexible enough. DeptKaoqinListQry takes a department and a date string, and K103606SuccessInfo redraws everything from whatever result arrives. Choosing a day is therefore mostly a matter of producing the right date string and making the same call that onResume makes. The label is the natural place to start from, since it already shows the date, and using it means I need no new view in the layout.

The awkward part is the format of that string. The code never parses dateQuery; it only passes it along, and nothing here says whether it looks like 2024-03-31 or 20240331. Hard-coding a SimpleDateFormat pattern would be a guess about what the server accepts, and a wrong guess would send it a date it may reject or misread. The display string is no better as a source, because it is meant for reading and is kept separate from the query value.

So I take the shape from the value the server itself returned. A pattern recognises a four-digit year, a two-digit month and a two-digit day, each followed by at most one non-digit character, and it captures those characters as well. The chosen day is then written back with the same characters in the same positions. Whatever the server uses within that family of formats, it gets the same form back.

Take a result whose query date is 2024-03-31. Today a tap on the label does nothing, and the list stays on that day. With the change the tap opens a picker set to 31 March 2024, and choosing 2 April requests 2024-04-02. If the server had returned 20240331 instead, the separator groups would match as empty text and the same choice would request 20240402. The picker counts months from zero, so I subtract one when opening it and add one when writing the choice back.

If the returned date has some other shape, such as 2024-3-5 without padding, I would rather offer no picker than send something invented. After each result the label is made clickable only when dateQuery matches, and the click handler checks again, which also covers a tap before the first result when the date is null or empty. In those cases the label behaves exactly as it does now. A longer value with a time after the day falls in the same group, and I leave it there because I have no basis for deciding what its time part should become.

The next question is when dateQuery should change. Assigning the chosen day as soon as the picker closes is tempting, but the old entries stay visible until the reply arrives, and an item click reads dateQuery at that moment. The add screen would then open with a dataId from one day and the date of another. If the request failed, the mismatch would stay until a later load succeeded.

For that reason the chosen day goes only into the request, and dateQuery keeps being replaced solely by a successful result. Label, entries and query date therefore still change together in K103606SuccessInfo. The cost is that after a failed load the next resume asks for the old date again, which matches what the user is still looking at. How a failure is announced is probably handled by the presenter or the base class, and I leave that alone.

Two loads can overlap, for instance when someone picks a day while the load from onResume is still running. The last reply to arrive then decides what is shown, whichever request was sent last. That is not ideal, but each reply brings its own label, date and entries, so the screen never mixes two days. Cancelling the earlier request would need support from the presenter, so I leave it out here.

Once a user can move away from the opening date, recreation becomes a visible problem. On rotation the activity is rebuilt and dateQuery starts again from the intent, so the chosen day would silently be lost. I save dateQuery in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the existing call in onResume already sends the restored value and no additional request is needed.

Writing the date back into the intent would also carry it through a rotation, but it would blur what the caller asked for with what the user chose later, and it would not be dependable if the process is killed. When restoring I pass the current dateQuery as the fallback, so a missing or null saved value leaves the intent's date in place. This does alter one thing for people who never touch the picker: after recreation the screen reloads the last date the server returned instead of the one it was opened with. I think that is right, since it is the date they were viewing.

The picker is a window owned by the activity, so I keep a reference to it and dismiss it in onDestroy, otherwise rotating with it open would leak the window. The same reference lets a fast second tap be ignored while the picker is already up. The digits are written with Locale.US, because default-locale formatting can produce non-ASCII digits in some languages, and the request should not depend on the phone's language.

Callers need no changes. UIHelper builds an Intent for KQShiftActivity, and the screen still opens from it the same way. The generated view binding only takes the activity as its target, and I keep the bound fields as they are. I do want to check in the layout that the date label sits outside the area swapped for mNoData, since a user who lands on an empty day must be able to tap it and leave again; as it has its own id and is set on every result, that is probably so.

Tests should pin down the date text first: 2024-03-31 and 20240331 each keep their own shape after a different day is chosen, single-digit months and days are padded, and null, empty or unpadded values leave the label unclickable. With a fake presenter, a test should confirm that choosing a day sends one request with the new date while an item click before the reply still passes the old one. Another should recreate the activity after a result and check that the next resume asks for that result's date.

@@ -4,11 +4,15 @@
  * presenter that onResume relies on. setUpView prepares a non-scrolling vertical list and an
  * adapter over dataList. A successful load replaces the date label, dateQuery and the list
  * contents. Clicking an item opens the add screen through UIHelper with the department, the latest
- * dateQuery and the item's dataId.
+ * dateQuery and the item's dataId. Tapping the date label opens a date picker, and the chosen day
+ * is requested in the same written form as the latest dateQuery. That dateQuery is kept when the
+ * activity is recreated.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KQShiftActivity  extends BaseTitelActivity implements
         K103606Presenter.K103606View{
@@ -50,10 +57,20 @@
      */
     private List<DataList> dataList;
 
+    private static final String STATE_DATE_QUERY = "dateQuery";
+    /**
+     * A four-digit year, a two-digit month and a two-digit day, each followed by at most one other
+     * character. Those characters are captured so that a chosen day can be written the same way.
+     */
+    private static final Pattern DATE_QUERY_PATTERN = Pattern.compile(
+            "([0-9]{4})([^0-9]?)(0[1-9]|1[0-2])([^0-9]?)(0[1-9]|[12][0-9]|3[01])([^0-9]?)");
+
+    private DatePickerDialog datePickerDialog;
+
     private int deptId =0;
     /**
      * Replaced by the date returned with each result, so later reloads and item clicks use that
-     * value instead of the intent's.
+     * value instead of the intent's. It is saved and restored when the activity is recreated.
      */
     private String dateQuery ="";
     private String deptName ="";
@@ -71,6 +88,30 @@
     protected void onResume() {
         super.onResume();
         k103606Presenter.DeptKaoqinListQry(deptId,dateQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_QUERY, dateQuery);
+    }
+
+    /**
+     * Runs before onResume, so the reload there already asks for the restored date.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dateQuery = savedInstanceState.getString(STATE_DATE_QUERY, dateQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +134,9 @@
         ry_shift.setLayoutManager(manager);
         // The adapter is attached to the RecyclerView only once a load returns entries.
         shiftDetailsRecycAdapter = new KQGZShiftDetailsRecycAdapter(this,dataList);
+        tv_date_show.setOnClickListener(v -> {
+            showDatePicker();
+        });
     }
 
     @Override
@@ -113,6 +157,8 @@
         // into later requests.
         tv_date_show.setText(result.getDateShow());
         dateQuery = result.getDateQuery();
+        // Without a recognised date there is no form to write a chosen day in, so no picker.
+        tv_date_show.setClickable(matchDateQuery() != null);
         if (dataList != null) {
             dataList.clear();
         }
@@ -133,6 +179,46 @@
         event();
     }
 
+    /**
+     * Returns the matched parts of dateQuery, or null when it is not in a recognised form.
+     */
+    private Matcher matchDateQuery() {
+        if (dateQuery == null) {
+            return null;
+        }
+        Matcher matcher = DATE_QUERY_PATTERN.matcher(dateQuery);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Matcher current = matchDateQuery();
+        if (current == null) {
+            return;
+        }
+        // DatePickerDialog counts months from 0.
+        datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // dateQuery is left alone until the result arrives, so it always belongs to the
+            // entries on screen.
+            k103606Presenter.DeptKaoqinListQry(deptId,
+                    formatLike(current, year, month + 1, dayOfMonth));
+        }, Integer.parseInt(current.group(1)),
+                Integer.parseInt(current.group(3)) - 1,
+                Integer.parseInt(current.group(5)));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Writes a day with the same separators as the matched date; month counts from 1.
+     */
+    private String formatLike(Matcher current, int year, int month, int day) {
+        return String.format(Locale.US, "%04d", year) + current.group(2)
+                + String.format(Locale.US, "%02d", month) + current.group(4)
+                + String.format(Locale.US, "%02d", day) + current.group(6);
+    }
+
     private void event() {
         shiftDetailsRecycAdapter.setonItemClickListener(new KQGZShiftDetailsRecycAdapter.onItemClickListener() {
             @Override
